Every time one of the time pickers is opened, the dialog turns the target view's tag back into milliseconds by converting it to text and parsing that text. When the tag is not a number, this raises and catches an exception on every tap. The picker should be preset just as it is now, but without that text round trip or a thrown exception on the normal path.

showDialog runs on every tap of the target view, through the click listener that setTargetView installs. Near its end it reads the view's tag and presets the picker with Long.parseLong(tag.toString()) inside a catch-all. The usual tag is the Long the set button stores, so each opening formats that number into a new String and scans it again just to get back the value it already holds. A tag that is not a timestamp, such as a text tag set in a layout or by a config screen, goes down a worse path. A NumberFormatException is built, stack trace included, and then thrown away on every opening, only to end in "keep the picker's current value".

I want a small private static helper that turns the tag into a boxed Long, or null when there is no usable timestamp. A Long tag is returned as it is, with no formatting, parsing or new allocation. Any other tag is turned into text once, and each character is checked before parseLong is called. The check allows one leading '-' or '+' on text longer than one character, and otherwise only characters for which Character.digit(c, 10) is not negative. I use Character.digit rather than a '0' to '9' range because parseLong itself accepts any Unicode decimal digit, and an ASCII-only check would quietly reject tags that parse today. Text that passes can still be too long for a long, so the helper keeps a NumberFormatException catch for that rare case. That exception is no longer the normal answer for a text tag.

In showDialog the try/catch(Exception) stays around the call. It still covers setDateTimeInMillis, and it covers a tag whose toString throws, so nothing that is swallowed today escapes. The picker is only preset when the helper returns a value. The helper also treats a null or empty toString result as "not a timestamp", which matches what parseLong did through its exception. I am not reusing the dialog or the inflated picker between openings. The class depends on a fresh picker for each opening, and field visibility is read again every time. Switching to the platform's 24-hour helper is not a performance fix, and it would change how a missing setting is treated.

Two examples. With the tag Long 1700000000000, the present code builds "1700000000000" and parses it back. The new code passes the same value straight to setDateTimeInMillis. With the tag "Not set", the present code throws and catches a NumberFormatException. The new code stops at 'N' and returns null, and the picker keeps its value as before.

A test should pin down these cases. A Long tag, a numeric String such as "-5" or "+5", and a String of Unicode digits must all still preset the picker. "", "-", "12a" and a 25-digit string must all leave it unchanged, and none of them may let an exception out of showDialog.

@@ -85,11 +85,14 @@
 			{
 				try
 				{
-					// The tag is the Long stored by the set button, so converting it with toString
-					// and then parseLong gives back the same milliseconds.
-					long epochTime = Long.parseLong(tag.toString());
+					// The Long stored by the set button is used as it is; other tags are only
+					// parsed when their text is a whole number.
+					Long epochTime = tagToMillis(tag);
 
-					dateTimePicker.setDateTimeInMillis(epochTime);
+					if (epochTime != null)
+					{
+						dateTimePicker.setDateTimeInMillis(epochTime.longValue());
+					}
 				}
 				catch (Exception ex)
 				{
@@ -132,6 +135,46 @@
 		this.timeVisible = timeVisible;
 	}
 
+	/**
+	 * Returns the milliseconds held in a tag, or null when it is not a timestamp. A Long tag is
+	 * returned as it is. Other tags are parsed from their text, which is checked first so that
+	 * text tags do not throw an exception on every opening.
+	 */
+	private static Long tagToMillis(Object tag)
+	{
+		if (tag instanceof Long)
+		{
+			return (Long) tag;
+		}
+
+		String text = tag.toString();
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+
+		int length = text.length();
+		char first = text.charAt(0);
+		int start = (length > 1 && (first == '-' || first == '+')) ? 1 : 0;
+		for (int i = start; i < length; i++)
+		{
+			if (Character.digit(text.charAt(i), 10) < 0)
+			{
+				return null;
+			}
+		}
+
+		try
+		{
+			return Long.valueOf(Long.parseLong(text));
+		}
+		catch (NumberFormatException ex)
+		{
+			// Too many digits for a long.
+			return null;
+		}
+	}
+
 
 
 }
